The search annotation tests only show classEntity being supplied by @PelveRiaSearchTab itself. Nothing shows what happens when the tab leaves classEntity out and the nested annotations name it themselves. That is a legitimate way to write a tab. A regression could reject it, or report errors against the wrong nested annotation, and the suite would not notice. The tests should pin two things down. A tab without classEntity whose nested annotations all carry it compiles cleanly. A tab where only some of them carry it reports exactly the ones that do not.

Right now the single test compiles one set of classes and two package-info files. One package, app.bad, has a @PelveRiaSearchTab with no classEntity whose nested annotations also lack it. The other, app.good, has the tab naming app.Person. The shared FIELDS constant provides the five nested annotations, and none of them carries a classEntity of its own. The expected list therefore proves two points only: the tab-level classEntity satisfies every nested entry, and the complete absence of one produces six line-9 errors. The header comment already says the tab "can supply" classEntity, which does not mention the nested annotation as a source. That path is never exercised.

The gap matters because checking a nested annotation probably means looking first at its own classEntity and only then falling back to the enclosing tab. If that fallback were ever written the wrong way round, for example checking the tab only, every package that names the entity per field would start failing. The existing assertions would still pass. A mixed tab is also possible, where some entries name the entity and others do not. The processor should then name only the ones that are missing. The current test cannot tell "reports the right ones" from "reports all of them" because in app.bad all of them are missing.

I want to cover this in a second test method rather than extending the sorted list in the first. All package-info errors land on the package declaration line. Adding more packages to the first module would mix more same-numbered lines into one sorted list, and the list would be harder to read. A separate module with its own expectations keeps each scenario legible.

For the fully specified case I add a constant alongside FIELDS, with the same five entries in the same order, each extended with classEntity = app.Person.class. The command JPA entry, which in FIELDS has no attributes at all, gets classEntity as its only attribute. The constant also spans five lines. I adjust the "Five lines" comment to say "each" so it stays true of both constants. The app.own package-info wraps this constant in a tab with no classEntity and has no package-level standalone annotation. It should produce no errors at all.

For the mixed case I write app.mixed inline, because its line numbers matter. Line 1 opens the tab. Lines 2 to 5 hold @PelveRiaSearchField with classEntity, @PelveRiaSearchFieldCheckbox without it, @PelveRiaSearchFieldCombobox without it, and @PelveRiaSearchFieldLookup with it. Line 6 closes the tab and line 7 declares the package. Every nested entry still has a field, so the only possible complaints are about classEntity.

Take the mixed tab as the example input. If the fallback to the tab is correct, the sorted errors are "7: PELVERIA ERROR: @PelveRiaSearchFieldCheckbox classEntity não informado na declaração de classe/pacote" followed by the same message for @PelveRiaSearchFieldCombobox. The sort puts "Ch" before "Co". If the processor ignored nested classEntity values, the list would also contain the @PelveRiaSearchField and @PelveRiaSearchFieldLookup lines, four entries instead of two. For app.own, the correct behaviour gives nothing, while the same wrong behaviour would give five line-8 errors, since its package declaration follows the tab's seven lines. Both outcomes fail the assertion and point straight at the cause.

The message texts are copied exactly from the line-9 expectations of the existing test. The processor probably builds them the same way for every nested annotation. The reported line being the package declaration follows the existing convention, where app.bad's tab starts on line 1 but its errors sit on line 9. app/Person.java is written again in the new module because each test gets its own temporary directory.

The existing test and its assertions stay untouched. I also fix the header comment so it says that classEntity can come from the nested annotation itself or from the tab. That matches what the new method asserts and no longer suggests the tab is the only supplier.

@@ -2,7 +2,7 @@
  * Compiles classes and two package-info files that use the search annotations, and checks each
  * error. On a class, a field is required (or whereJpa for the search field and the checkbox), and
  * FieldType.ENTITY is refused. Inside @PelveRiaSearchTab every nested annotation also needs
- * classEntity, which the tab can supply.
+ * classEntity, which the nested annotation can name itself or the tab can supply for it.
  */
 package br.com.pelveria.apt.processor;
 
@@ -22,13 +22,19 @@
 class SearchTest {
 
     private static final String IMPORTS = "import br.com.pelveria.core.annotation.*; import br.com.pelveria.core.type.FieldType;";
-    // Five lines: in the package-info below the package declaration is on line 9.
+    // Five lines each: in the package-info below the package declaration is on line 9.
     private static final String FIELDS = String.join("\n",
             "  searchFields = @PelveRiaSearchField(field = \"a\", type = FieldType.MEMO),",
             "  searchFieldCheckboxes = @PelveRiaSearchFieldCheckbox(field = \"a\"),",
             "  searchFieldComboboxCommandJpas = @PelveRiaSearchFieldComboboxCommandJpa,",
             "  searchFieldComboboxes = @PelveRiaSearchFieldCombobox(field = \"a\"),",
             "  searchFieldLookups = @PelveRiaSearchFieldLookup(field = \"a\")");
+    private static final String OWN_FIELDS = String.join("\n",
+            "  searchFields = @PelveRiaSearchField(field = \"a\", type = FieldType.MEMO, classEntity = app.Person.class),",
+            "  searchFieldCheckboxes = @PelveRiaSearchFieldCheckbox(field = \"a\", classEntity = app.Person.class),",
+            "  searchFieldComboboxCommandJpas = @PelveRiaSearchFieldComboboxCommandJpa(classEntity = app.Person.class),",
+            "  searchFieldComboboxes = @PelveRiaSearchFieldCombobox(field = \"a\", classEntity = app.Person.class),",
+            "  searchFieldLookups = @PelveRiaSearchFieldLookup(field = \"a\", classEntity = app.Person.class)");
 
     @Test
     void searchFieldWithoutFieldOrClassEntityIsAnError(@TempDir Path dir) {
@@ -75,4 +81,32 @@
                         "9: PELVERIA ERROR: @PelveRiaSearchFieldLookup classEntity não informado na declaração de classe/pacote"),
                 module.messages(Diagnostic.Kind.ERROR).stream().sorted().toList());
     }
+
+    @Test
+    void nestedClassEntityStandsInForTheTab(@TempDir Path dir) {
+        UserModule module = new UserModule(dir)
+                .write("app/Person.java", "package app; public class Person {}")
+                .write("app/own/package-info.java", String.join("\n",
+                        "@PelveRiaSearchTab(",
+                        OWN_FIELDS,
+                        ")",
+                        "package app.own;",
+                        IMPORTS))
+                .write("app/mixed/package-info.java", String.join("\n",
+                        "@PelveRiaSearchTab(",
+                        "  searchFields = @PelveRiaSearchField(field = \"a\", type = FieldType.MEMO, classEntity = app.Person.class),",
+                        "  searchFieldCheckboxes = @PelveRiaSearchFieldCheckbox(field = \"a\"),",
+                        "  searchFieldComboboxes = @PelveRiaSearchFieldCombobox(field = \"a\"),",
+                        "  searchFieldLookups = @PelveRiaSearchFieldLookup(field = \"a\", classEntity = app.Person.class)",
+                        ")",
+                        "package app.mixed;",
+                        IMPORTS))
+                .compile();
+
+        // Nested annotations naming classEntity pass; in the mixed tab (line 7) only the others are reported.
+        assertEquals(List.of(
+                        "7: PELVERIA ERROR: @PelveRiaSearchFieldCheckbox classEntity não informado na declaração de classe/pacote",
+                        "7: PELVERIA ERROR: @PelveRiaSearchFieldCombobox classEntity não informado na declaração de classe/pacote"),
+                module.messages(Diagnostic.Kind.ERROR).stream().sorted().toList());
+    }
 }
